When a page is opened from a saved file, the steps that make it the current page (fill the list, tell the listener, move the current position, refresh the status text) are written out twice: once for a complete page file and once for a partial one. The two copies differ only in whether the chosen item is passed on, and they can drift apart. The page should be shown one way in both cases, with today's behaviour kept.

PosData reads a page file and, when a complete file exists, runs five steps: AddItemData with the parsed list, NotifyDataSetChanged(m_bFlag), clearing m_bFlag, then setting m_LocalPos to m_DownLoadPos and calling ShowStatus. When only the "_ing" partial file exists, it runs almost the same steps: AddItemData, NotifyDataSetChanged(false), m_LocalPos = m_DownLoadPos and ShowStatus. The partial branch does not clear m_bFlag. That is deliberate, because the download that may follow should still pass the chosen item to the listener when its reply arrives. The reason for the ordering, that m_LocalPos moves only after the page has loaded, is written down only beside the first copy.

I want one private method that takes the parser, the buffer and whether to select an item. It parses and stores the list, notifies the listener with that flag, clears m_bFlag only when a selection was notified, moves m_LocalPos and refreshes the status. The complete-file branch passes m_bFlag. The partial branch passes false. I pass the existing KItemParser in rather than building a new one, so PosData keeps its single parser. The comment about m_LocalPos moves into the method, so it covers both callers.

The download reply in the handler also sets m_LocalPos and calls AddItemData, but in a different order. It sets the position first, hides the load view before notifying, and on failure codes skips the list update but still notifies. Forcing it through the same method would change that order, so I leave it alone.

Behaviour has to stay exactly as it is. In the complete branch the old code always sets m_bFlag to false. With the new method, when m_bFlag is already false nothing is cleared, which ends in the same state. Take SetPos(3, 5) with a complete file for page 3. m_bFlag is true, so the listener gets cmd 1 with the mirrored or clamped item, m_bFlag becomes false, m_LocalPos becomes 3, and the status reads "(3/KCount)" in order. That matches today. Now take the same call when only "A<groupid>_3_ing" exists and the saved count differs from KCount. The listener gets cmd 0 with null, m_bFlag stays true, the download is queued, and the reply later delivers the item. That also matches today. If the saved count equals KCount, the early return still follows the display, as before.

A test should pin these two cases. First, a complete file with m_bFlag set: one notification with cmd 1, and the flag is cleared afterwards. Second, a partial file with m_bFlag set: a notification with cmd 0, and the flag is still true so the next reply selects the item. In both cases m_LocalPos and the saved page preference should equal the requested page.

@@ -250,13 +250,7 @@
 				if ( Buffer != null )
 				{
 					
-					AddItemData(hip.parseJokeByData(m_context,Buffer));
-					NotifyDataSetChanged(m_bFlag);
-					m_bFlag = false;
-					// m_LocalPos changes only after the page has loaded, so navigation always
-					// steps from the page actually on screen.
-					m_LocalPos = m_DownLoadPos;
-					ShowStatus(m_LocalPos, KCount);
+					ShowPageData(hip, Buffer, m_bFlag);
 				} else
 				{
 					// partially downloaded page
@@ -266,10 +260,7 @@
 					// With no partial file, the download always goes ahead.
 					if(Buffer != null)
 					{
-						AddItemData(hip.parseJokeByData(m_context,Buffer));
-						NotifyDataSetChanged(false);
-						m_LocalPos = m_DownLoadPos;
-						ShowStatus(m_LocalPos, KCount);
+						ShowPageData(hip, Buffer, false);
 
 						int count = SaveData.readPreferencesInt(m_context,fileCount, -1);
 						if(count == KCount)
@@ -360,6 +351,23 @@
 			{
 				m_ArrayData.add(ItemBean.get(i));
 			}
+	}
+	
+	/**
+	 * Shows a page read from file as the current page. Only a notification with bSelect set passes
+	 * the chosen item to the listener and clears m_bFlag; otherwise m_bFlag is kept for a later
+	 * download reply.
+	 */
+	private void ShowPageData(KItemParser hip, String Buffer, boolean bSelect)
+	{
+		AddItemData(hip.parseJokeByData(m_context,Buffer));
+		NotifyDataSetChanged(bSelect);
+		if ( bSelect )
+			m_bFlag = false;
+		// m_LocalPos changes only after the page has loaded, so navigation always
+		// steps from the page actually on screen.
+		m_LocalPos = m_DownLoadPos;
+		ShowStatus(m_LocalPos, KCount);
 	}
 	
 	/**
